The topic tag list always shows every tag it was given, so someone looking for one tag has to scroll through all of them. Let the screen that owns the list narrow it by a typed keyword: only tags whose name contains the keyword remain, in their existing order, ignoring case and surrounding spaces. An empty or blank keyword brings the full list back. A tap must always act on the tag the entry is showing, in both modes, even if the list has just changed. Until a keyword is supplied, the same tags should appear as today.

The adapter currently treats the list it receives as exactly what is on screen. getItemCount returns tags.size(), and binding reads tags.get(position) for the title. Nothing sits between the supplied tags and the displayed ones, so a screen wanting fewer entries has to build a shorter list and a new adapter, or remove items from its own data. SearchTopicsActivity holds one of these adapters in its hotAdapter field, and a search screen is a natural place to want tags narrowed as the user types.

I want the adapter to do the narrowing itself, through a public setKeyword method. It already owns the mapping from position to tag, so that is the smallest place to put it. The constructor keeps its four parameters: TopicTagsCallback passes bean.data, the activity twice and its fromType, and that call has to go on compiling and behaving as it does. A keyword also changes during the life of a list, which makes it a poor constructor argument.

Removing non-matching items from tags directly would be shorter, but it is wrong. The list belongs to the caller, who passes bean.data straight in, and once items are gone a blank keyword cannot bring them back. So I keep tags untouched and add a second field, matches, holding the result of the last keyword. It is null when no keyword is active, and a small private helper, shownTags, returns matches if it is set and tags otherwise. The null state matters: without a keyword the adapter still reads the caller's own list, so a caller that appends to that list and notifies gets the new entries as before.

The click listener needs care. Today it keeps the position it was bound with and looks up tags.get(position) at tap time. That is tolerable while the list stays put, but with filtering the same position can mean different tags. If a keyword is applied and a tap arrives before the entry is bound again, a late lookup could return another tag, or run past the end of a shorter list. I therefore resolve the tag once at bind time and let the listener hold that object. Both branches then use the tag the entry was drawn from, whether they call onResult or open TopicHomeActivity.

That does change one thing a caller could notice even without a keyword. If someone replaces an element in the list and never notifies the adapter, a tap now acts on the tag still displayed, where before it acted on the replacement. I consider that the correct outcome, and it is what the request asks for. The listener comment, which says the position is kept, has to change with it.

Take three tags named Camera, Battery and Camera tips, with ids 7, 12 and 31. Under the present lines the count is 3 whatever the user has typed, and position 1 is Battery, so a tap there in mode 1 reports Battery and 12. With the keyword " cam " the new code trims and lowercases it to "cam", keeps the first and third tags, and returns a count of 2. Position 1 is now Camera tips, and a tap in mode 1 reports Camera tips and 31. In any other mode the intent carries "31" as tagid.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, an uppercase I would otherwise lowercase to a different letter from the one typed. A null keyword counts as blank, since clearing a filter is the obvious meaning of having none. A tag with a null name can be passed to setText today, so the filter must not fail on it: it is left out while a keyword is active and returns with the full list.

matches is a snapshot. If the caller adds tags to its list while a keyword is active, they do not appear until the keyword is applied again. Recomputing inside getItemCount or on every bind would repeat the scan far too often, so I state this in the method comment. For the same reason I do not skip the work when the keyword is unchanged, because applying it again is how a caller refreshes the matches. Every call ends with notifyDataSetChanged, which fits a change that can affect any number of rows.

A keyword matching nothing gives an empty list and a count of 0. The adapter adds no placeholder row; the screen can check getItemCount if it wants to show a message. The activity still has to call the method from its input field, and that wiring is separate work.

Tests should pin the example above, a blank and a null keyword restoring all three tags, the order of matches, a null name being skipped, and the supplied list keeping its size after filtering. One more should bind an entry, apply a keyword without rebinding, then tap and expect the tag originally shown.

@@ -3,7 +3,8 @@
  * visible, and a tap reports the tag name and numeric id to the ResultListener. In any other mode
  * the container is hidden, and a tap opens TopicHomeActivity for that tag and then calls
  * requestStoragePermission on the RefreshListener. The context is taken from the RecyclerView on
- * attach and used for inflation and launching.
+ * attach and used for inflation and launching. A keyword can narrow the entries to the tags whose
+ * name contains it; the list passed to the constructor is never modified.
  */
 package com.letv.bbs.adapter;
 
@@ -21,11 +22,18 @@
 import com.letv.bbs.listeners.RefreshListener;
 import com.letv.bbs.listeners.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicTagsAdapter extends RecyclerView.Adapter {
 
     List<TopicTagsBean.TopicTags> tags;
+    /**
+     * The tags that matched the last keyword, or null while no keyword is active and every tag
+     * is shown.
+     */
+    private List<TopicTagsBean.TopicTags> matches;
     ResultListener tagListener;
     RefreshListener tagCallback;
     /**
@@ -59,21 +67,23 @@
     }
 
     public void bindTagViewHolder(EntryViewHolder holder, final int position) {
-        holder.titleView.setText(tags.get(position).name);
+        final TopicTagsBean.TopicTags entry = shownTags().get(position);
+        holder.titleView.setText(entry.name);
         holder.container.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind and keeps the position it was bound with.
+        // The listener is replaced on every bind and keeps the tag it was bound with, so a tap
+        // acts on the tag on screen even if the keyword has changed since.
         holder.badgeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mode == 1) {
-                    String tag = tags.get(position).name;
+                    String tag = entry.name;
                     // tagid is converted with Integer.valueOf for the listener, but it is passed
                     // to the Activity as a string.
-                    int tagid = Integer.valueOf(tags.get(position).tagid);
+                    int tagid = Integer.valueOf(entry.tagid);
                     tagListener.onResult(tag, tagid);
                 } else {
                     Intent intent = new Intent(context, TopicHomeActivity.class);
-                    intent.putExtra("tagid", String.valueOf(tags.get(position).tagid));
+                    intent.putExtra("tagid", String.valueOf(entry.tagid));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     tagCallback.requestStoragePermission();
@@ -82,9 +92,34 @@
         });
     }
 
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tag again. The matches are collected when this is
+     * called; call it again after changing the list while a keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<TopicTagsBean.TopicTags> found = new ArrayList<TopicTagsBean.TopicTags>();
+            for (TopicTagsBean.TopicTags entry : tags) {
+                if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TopicTagsBean.TopicTags> shownTags() {
+        return matches != null ? matches : tags;
+    }
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        return shownTags().size();
     }
 
     @Override
